The two update dialogs in ReminderUtil each carry their own copy of the same logic: the check for a destroyed or finishing activity, the once-per-kind loop that arms the reminder notifications and flips the two preference flags, and the code that opens the store page and closes the activity. The copies already differ in small ways and must be kept in step by hand whenever the reminder series changes. I want a single description of that behaviour shared by both dialog kinds, with exactly the same notifications, flags, dialogs and store navigation as today.

The class offers two dialogs, showMandatoryDialog and showOptionalDialog, and each does three things before and around showing its AlertDialog. First it refuses to continue when the activity is destroyed (checked only from API 17 on) or is null or finishing. Second, unless the preference flag for its own kind is already true, it loops up to fibonacciCount times, builds a notification for index i, hands it to scheduleNotification, and stops early when fibonacciDays[i] equals that kind's max period from the remote config. After the loop it commits its own flag as true and the other kind's flag as false. Third, the positive button opens the store page and finishes the activity.

Each of these blocks is written out twice, almost word for word. The only real differences are the flag key passed as the type, which of mustMaxPeriod or optionalMaxPeriod ends the loop, the analytics parameter on the button, and the local variable names (activity against activityContext). The optional branch even builds its notification into a local variable first while the mandatory branch inlines it, which is the kind of drift duplicated code collects. Its comment says it is the "same once-per-kind scheduling as the mandatory dialog", which admits the duplication without removing it.

The duplication matters because the scheduling series is the heart of this class. BootCompletedIntentReceiver rebuilds the series after a reboot by reading the same two flags and using indexOf on fibonacciDays with the same max periods, so the rules "one flag per kind, setting one clears the other, stop at the matching day" have to stay identical for both kinds. Two copies make that easy to break on one side only.

My plan is to pull out three private helpers. One answers whether the activity can still host a dialog. One arms the reminder series for a given kind. One opens the store and finishes the activity. Each dialog then calls them, and only what really differs between the kinds stays in the dialog methods: titles, buttons, the analytics event, and whether the dialog is stored in the static dialog field.

For the guard I keep the existing order exactly. Today the API 17 branch calls activity.isDestroyed() before the null check, so a null activity on a newer device throws a NullPointerException rather than returning quietly. Fixing that ordering is a separate behaviour change and not part of a refactor, so the helper runs the isDestroyed check first and then returns null != activity && !activity.isFinishing(). For every activity that works today, the dialog methods behave the same. A null activity still fails the way it does now.

For the series helper I pass the kind string and derive the other flag from it. When the type is MANDATORY_NOTIFICATION the other is OPTIONAL_NOTIFICATION, and otherwise the reverse. I keep the two preference accesses as they are. The flag is read through SysApplication.getInstance().preferenceHelper.preferences and written through the instance field preferences, which is initialised from that same object. I don't merge them, because the instance field is captured once at class load and I don't want to assume it can never diverge. The commit stays synchronous.

The max period needs care. The obvious route is to pass RemoteConfigHolder.config.checkVersion.android.mustMaxPeriod as an argument. That would read the remote config on every dialog call, even when the flag is already set and the loop never runs. Today that read happens only inside the loop. SplashActivity calls both dialog methods directly, so a config that is not loaded yet must not turn a harmless already-armed case into a crash. I therefore add a small lookup that picks mustMaxPeriod or optionalMaxPeriod by kind, and call it inside the loop on each iteration, just as the old code reads the field after building and scheduling each notification.

The lookup returns Object and uses an if rather than a ternary. I don't want to depend on the declared type of the two period fields. If they are Integer, a mixed ternary could unbox a null. If they are int, returning Object boxes them to Integer, which is exactly what fibonacciDays[i].equals(...) did before. Either way the equality test is unchanged.

The two dead StringBuilder expressions in the loops become one that names the kind and the period. They never produced output before and still don't, so nothing observable changes. The same goes for the "google play link" builder, which moves into the store helper together with the intent construction, FLAG_ACTIVITY_NEW_TASK, startActivity and finish. The analytics call stays inside each click listener because its parameters differ ("Mandatory"/"Y" against "Optional"/"Update").

Here is a worked example. Suppose the MANDATORY_NOTIFICATION flag is false and mustMaxPeriod is 5. Today the mandatory loop schedules indices 0, 1, 2 and 3 at 1, 2, 3 and 5 days. At i = 3 fibonacciDays[3] equals 5, so it breaks and commits MANDATORY_NOTIFICATION = true and OPTIONAL_NOTIFICATION = false. After the change, scheduleReminderSeries(MANDATORY_NOTIFICATION, activity) sees the flag false, runs the same loop, and its lookup returns mustMaxPeriod. It stops at the same index and writes the same two flags. Now take the optional kind with optionalMaxPeriod set to a value that is not in the array, say 4. Both versions arm all nine indices, the last at 55 days, then set OPTIONAL_NOTIFICATION true and MANDATORY_NOTIFICATION false. If the flag for the kind is already true, both versions skip scheduling entirely and go straight to the dialog.

No other file needs to change. The public and package-visible names stay as they are: showMandatoryDialog, showOptionalDialog, scheduleNotification, buildNotification, the constants, fibonacciDays and the static dialog field. SplashActivity, MainActivity, the boot receiver, ReminderNotification and the test keep compiling against the same signatures. The new helpers are private. Only the comment on fibonacciCount needs rewording, since it speaks of "both dialogs" looping, and the loop now lives in one place. The explanatory comments about scheduling once per kind and the commit clearing the other flag move into the shared helper.

A test should pin down the flag behaviour for both kinds through the public methods. Showing the mandatory dialog with the flags clear should leave MANDATORY_NOTIFICATION true and OPTIONAL_NOTIFICATION false. Showing the optional dialog afterwards should flip them. Showing the same kind twice should not reschedule, which the alarm manager shadow can confirm by counting scheduled alarms. It is also worth asserting that the optional dialog is still stored in ReminderUtil.dialog and the mandatory one is not. A check that a finishing activity produces no dialog and no alarms would cover the guard helper.

@@ -49,8 +49,8 @@
     private static ReminderUtil instance = new ReminderUtil();
     public SharedPreferences preferences =  SysApplication.getInstance().preferenceHelper.preferences;
     /**
-     * Both dialogs loop this many times and index fibonacciDays with the counter, so it must not
-     * exceed that array's length of 9.
+     * Each reminder series loops at most this many times and indexes fibonacciDays with the
+     * counter, so it must not exceed that array's length of 9.
      */
     public static final int fibonacciCount = 9;
     // Days until each scheduled reminder notification
@@ -108,38 +108,13 @@
      */
     final void showMandatoryDialog(final Activity activity) {
 
-        // isDestroyed exists only from API 17, so older devices skip that check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activity.isDestroyed()) {
-                return;
-            }
-        }
-
-        if(null == activity || activity.isFinishing()){
+        if (!canShowDialog(activity)) {
             return;
         }
 
-        // Scheduling happens once per kind, because the flag written below stays true until the
-        // other dialog kind clears it. With mustMaxPeriod equal to 5, indices 0 to 3 are armed at
-        // 1, 2, 3 and 5 days and the loop stops; a value matching no entry arms all nine, the last
-        // at 55 days.
-        if (!SysApplication.getInstance().preferenceHelper.preferences.getBoolean(MANDATORY_NOTIFICATION, false)) {
-            for (int i = 0; i < fibonacciCount; i++) {
-                scheduleNotification(buildNotification(i, MANDATORY_NOTIFICATION, activity), i, activity);
-                if (fibonacciDays[i].equals(RemoteConfigHolder.config.checkVersion.android.mustMaxPeriod)) {
-                    new StringBuilder("break - MANDATORY -- ConfigManager.config.getCheckVersion().getAndroid().getMustMaxPeriod() = ").append(RemoteConfigHolder.config.checkVersion.android.mustMaxPeriod);
-                    break;
-                }
-            }
-
-            // commit writes synchronously; clearing the optional flag makes a later optional
-            // dialog arm its series again.
-            preferences.edit()
-                    .putBoolean(MANDATORY_NOTIFICATION, true)
-                    .putBoolean(OPTIONAL_NOTIFICATION, false)
-                    .commit();
-
-        }
+        // With mustMaxPeriod equal to 5, indices 0 to 3 are armed at 1, 2, 3 and 5 days and the
+        // loop stops; a value matching no entry arms all nine, the last at 55 days.
+        scheduleReminderSeries(MANDATORY_NOTIFICATION, activity);
 
         // The dialog cannot be cancelled and has only the update button, which opens the store and
         // finishes the activity, so this path posts no PingEvent.
@@ -153,13 +128,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             SysApplication.getInstance().amplitudeClient.logEvent("Upgrade_Version_Reminder", new EventParams().addParam("Mandatory", "Y"));
 
-                            new StringBuilder("google play link = ").append(activity.getString(R.string.store_link)).append(SysApplication.getInstance().getPackageName());
-                            // The store address is the store_link string with the package name
-                            // appended.
-                            Intent navToStore = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.store_link) + SysApplication.getInstance().getPackageName()));
-                            navToStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activity.startActivity(navToStore);
-                            activity.finish();
+                            openStoreAndFinish(activity);
                         }
                     });
 
@@ -174,33 +143,11 @@
      */
     final void showOptionalDialog(final Activity activityContext) {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (activityContext.isDestroyed()) {
-                return;
-            }
-        }
-
-        if(null == activityContext || activityContext.isFinishing()){
+        if (!canShowDialog(activityContext)) {
             return;
         }
 
-        // Same once-per-kind scheduling as the mandatory dialog, bounded by optionalMaxPeriod
-        // instead.
-        if (!SysApplication.getInstance().preferenceHelper.preferences.getBoolean(OPTIONAL_NOTIFICATION, false)) {
-            for (int i = 0; i < fibonacciCount; i++) {
-                Notification notification = buildNotification(i, OPTIONAL_NOTIFICATION, activityContext);
-                scheduleNotification(notification, i, activityContext);
-                if (fibonacciDays[i].equals(RemoteConfigHolder.config.checkVersion.android.optionalMaxPeriod)) {
-                    new StringBuilder("break - OPTION -- ConfigManager.config.getCheckVersion().getAndroid().getOptionalMaxPeriod() = ").append(RemoteConfigHolder.config.checkVersion.android.optionalMaxPeriod);
-                    break;
-                }
-            }
-
-            preferences.edit()
-                    .putBoolean(OPTIONAL_NOTIFICATION, true)
-                    .putBoolean(MANDATORY_NOTIFICATION, false)
-                    .commit();
-        }
+        scheduleReminderSeries(OPTIONAL_NOTIFICATION, activityContext);
 
         try {
             // Kept in the static dialog field so the splash can dismiss it when destroyed.
@@ -222,11 +169,7 @@
                         public void onClick(DialogInterface dialog, int which) {
                             SysApplication.getInstance().amplitudeClient.logEvent("Upgrade_Version_Reminder", new EventParams().addParam("Optional", "Update"));
 
-                            new StringBuilder("google play link = ").append(activityContext.getString(R.string.store_link)).append(SysApplication.getInstance().getPackageName());
-                            Intent navToStore = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(activityContext.getString(R.string.store_link) + SysApplication.getInstance().getPackageName()));
-                            navToStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            activityContext.startActivity(navToStore);
-                            activityContext.finish();
+                            openStoreAndFinish(activityContext);
                         }
                     })
                     .create();
@@ -235,6 +178,71 @@
         } catch (Exception e) {
             Log.e("ReminderUtil", "optionalDialog Exception e = " + e);
         }
+    }
+
+    /**
+     * Shared guard of both dialogs. isDestroyed exists only from API 17, so older devices skip
+     * that check; it runs before the null check, as both dialogs always did.
+     */
+    private static boolean canShowDialog(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            if (activity.isDestroyed()) {
+                return false;
+            }
+        }
+
+        return null != activity && !activity.isFinishing();
+    }
+
+    /**
+     * Arms the reminder series of one kind, MANDATORY_NOTIFICATION or OPTIONAL_NOTIFICATION.
+     * Scheduling happens once per kind, because the flag written here stays true until the other
+     * kind clears it. The loop stops at the entry of fibonacciDays equal to that kind's max period.
+     */
+    private void scheduleReminderSeries(String type, Activity activity) {
+        if (SysApplication.getInstance().preferenceHelper.preferences.getBoolean(type, false)) {
+            return;
+        }
+
+        for (int i = 0; i < fibonacciCount; i++) {
+            scheduleNotification(buildNotification(i, type, activity), i, activity);
+            Object maxPeriod = reminderMaxPeriod(type);
+            if (fibonacciDays[i].equals(maxPeriod)) {
+                new StringBuilder("break - ").append(type).append(" -- maxPeriod = ").append(maxPeriod);
+                break;
+            }
+        }
+
+        // commit writes synchronously; clearing the other flag makes a later dialog of the other
+        // kind arm its series again.
+        String otherType = MANDATORY_NOTIFICATION.equals(type) ? OPTIONAL_NOTIFICATION : MANDATORY_NOTIFICATION;
+        preferences.edit()
+                .putBoolean(type, true)
+                .putBoolean(otherType, false)
+                .commit();
+    }
+
+    /**
+     * Read from the remote config on each use, so it is only touched while a series is armed.
+     */
+    private static Object reminderMaxPeriod(String type) {
+        PeriodConfig periods = RemoteConfigHolder.config.checkVersion.android;
+        if (MANDATORY_NOTIFICATION.equals(type)) {
+            return periods.mustMaxPeriod;
+        }
+        return periods.optionalMaxPeriod;
+    }
+
+    /**
+     * Opens the store page and finishes the activity. The store address is the store_link string
+     * with the package name appended.
+     */
+    private static void openStoreAndFinish(Activity activity) {
+        new StringBuilder("google play link = ").append(activity.getString(R.string.store_link)).append(SysApplication.getInstance().getPackageName());
+        Intent navToStore = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.store_link) + SysApplication.getInstance().getPackageName()));
+        navToStore.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(navToStore);
+        activity.finish();
     }
 
     /**
